When an import row carries a sub form whose name matches none of the form's sub tables, its records are dropped without a word and the caller believes they were stored. Refuse such an import as a whole, before any row is written, with the usual import error naming every unmatched sub form and its row position. This applies to new and existing records, even when the sub form is empty.

In the update path, each input sub form is paired with the form's definitions by exact table name, and the comment there says outright that a name with no definition is skipped silently. Nothing is raised for it. A caller who mistypes one table name therefore gets a normal return while the child records are missing. The definitions are a plain map keyed by `getTableName()`, built once before the loop over `masterRows`, so everything needed to notice the mismatch is available before the first row is handled.

I could throw from inside the pairing loop, but that is the wrong moment. Rows are processed one after another, so a bad name in the third row would surface after the first two had probably been stored, and the master record of the third is updated before its sub forms are visited. The creation path most likely pairs names in its own loop too, so I would need the same test twice. A single pass over all rows, right after `parseSlaveFormTable` returns, covers both paths and leaves nothing half imported for this reason.

Take a form whose only sub table is `formson_0012`, and two rows: the first names `formson_0012`, the second `formson_0021`. Under the present lines the second name equals no key, so its records vanish. With the check, `containsKey` is false for the second row and a `ServiceException` is raised with the `formImportException` code and its text followed by `:从表名称不存在:第2条主表数据[formson_0021]`. Neither row is processed. If both rows name `formson_0012`, the list of unknown names stays empty and the loop starts as it does today. I collect all mismatches instead of stopping at the first, so a caller with several typos can fix them in one go.

Some cases become stricter on purpose. A sub form with an unknown name but no records is refused too, since the name is wrong whatever it holds. The same goes for an update where sub tables would not have been touched at all: the check looks only at names, not at which path a row will take. A missing name is not a key of the map either, so it is reported as `[null]`. Comparison stays exact, including case, because the pairing is exact. A sub form listed twice under a valid name passes, and the comment still records that it is processed twice. I reuse the existing error code so that callers need not learn a new one, and the comment about silent skipping has to change because it is no longer true.

A test should pin down that a bad name in the last row prevents any lookup or write for the earlier rows, that the message gives the position counted from one, and that two bad names in different rows both appear. It should also confirm that rows with only valid names, or with an empty list of sub forms, go through the check without an exception.

@@ -90,6 +90,9 @@
 		// The sub-table definitions are built once, keyed by physical table name, and reused for
 		// every row.
 		Map<String, FormTableBean> subTableBeanDefineMap = parseSlaveFormTable(formBean);
+		// Runs over all rows before the loop, so a wrong sub form name stops the import before
+		// anything is written.
+		checkSubFormNames(masterRows, subTableBeanDefineMap);
 	
 		//总逻辑 遍历主表数据 
 		for (UnFlowFormExport masterRow : masterRows) {
@@ -248,9 +251,9 @@
 			List<UnFlowSubordinateFormExport> subTables = masterRow.getSubordinateForms();
 			//遍历子表 -》 按照子表的输入导入数据
 			for (Entry<String, FormTableBean> subTabDefineMap : subTableBeanDefineMap.entrySet()) {
-				// Input sub forms are matched against definitions by exact table name. An input
-				// sub form whose name matches no definition is skipped silently, and one listed
-				// twice is processed twice.
+				// Input sub forms are matched against definitions by exact table name. Names that
+				// match no definition were already rejected by checkSubFormNames. A sub form
+				// listed twice is processed twice.
 				for (UnFlowSubordinateFormExport subTable : subTables) {					
 					String subTableName = subTable.getName();
 					
@@ -312,6 +315,30 @@
 			map.put(table.getTableName(), table);
 		}
 		return map;
+	}
+	
+	/**
+	 * Rejects the whole import when any row carries a sub form whose name matches no sub table of
+	 * the form. All mismatches are reported together, each with the position of its row, counted
+	 * from 1.
+	 */
+	private void checkSubFormNames(UnFlowFormExport[] masterRows, Map<String, FormTableBean> subTableBeanDefineMap) throws ServiceException {
+		List<String> unknownNames = new ArrayList<String>();
+		for (int i = 0; i < masterRows.length; i++) {
+			for (UnFlowSubordinateFormExport subTable : masterRows[i].getSubordinateForms()) {
+				if(!subTableBeanDefineMap.containsKey(subTable.getName())){
+					unknownNames.add("第" + (i + 1) + "条主表数据[" + subTable.getName() + "]");
+				}
+			}
+		}
+		//从表名称匹配不上则整批不导入
+		if(!unknownNames.isEmpty()){
+			StringBuilder names = new StringBuilder();
+			for (String unknownName : unknownNames) {
+				names.append(names.length() == 0 ? "" : ",").append(unknownName);
+			}
+			throw new ServiceException(ErrorServiceMessage.formImportException.getErroCode(), ErrorServiceMessage.formImportException.getValue() + ":从表名称不存在:" + names);
+		}
 	}
 	
 	/**
